When a currency is used by several countries, such as the euro, the locale used to format it is whichever available locale happens to be iterated last. A user whose device is in Portuguese can therefore see euro amounts with another language's separators and symbol placement. When a currency is shared, its formatting locale should follow the device language, and the device locale itself when it uses that currency.

Today initLocalesMap walks Locale.getAvailableLocales() and puts every locale under its currency, so for a shared currency each later locale overwrites the earlier one. The comment says so outright: the one iterated last wins. getLocaleFromCurrency then returns that entry, or the device default when the currency is unknown. Nothing in this connects the choice to the user. Whether EUR maps to a German, Slovak or Portuguese locale depends only on the runtime's locale order, which the app does not control. Even the device's own currency is affected: BRL is probably only used by pt_BR, but for USD a device in en_US may get any other USD locale that comes later in the list.

I consider two fixes. One is to leave the map alone and only special-case the device locale in the lookup. That fixes the user's own currency but not foreign ones: a pt_BR user recording a trip in euros would still get an arbitrary EUR locale. The other is to prefer device-language locales while building the map. That covers foreign currencies but not the exact country. I combine both. While the map is built, an entry already in the device language is kept unless the incoming locale also matches that language. Among equals, the last one still wins, as before. In the lookup, if Locale.getDefault() uses the requested currency, it is returned directly. A small currencyOf helper wraps Currency.getInstance, because that call throws for locales without a country, and a plain "pt" default locale must not break the lookup.

For example, take a pt_BR device asked for EUR. Today the result is whatever EUR locale is last in the available list. With the new code it is a Portuguese-language EUR locale, most likely pt_PT, if the runtime offers one. If none exists, the old last-wins choice stays. For BRL on the same device the result is pt_BR itself, straight from the default-locale check, before the map is consulted. For a currency the map does not know, the fallback to Locale.getDefault() is unchanged.

On edge cases, a null currency skips the new default-locale check, so LOCALES_MAP.get(null) behaves as it does now. The map is static and takes the device language at the moment it is built. onCreate rebuilds it on every start, and the lazy path builds it on the first lookup. A language switch while the process stays alive therefore leaves foreign-currency preferences stale until the next start, but the direct default-locale check in the lookup always reads the current default. Currency.getInstance may return null for some regions. Those entries are handled exactly as before, and the exception path in the loop still prints and skips.

A test should set Locale.setDefault to pt_BR before app.onCreate. It should then assert that getLocaleFromCurrency(Currency.getInstance("EUR")) has language "pt", and that the BRL lookup returns exactly pt_BR. A second case with an en_US default should check that the USD lookup returns en_US. The Javadoc on initLocalesMap also has to be updated, because its last-wins sentence would no longer be true.

@@ -139,16 +139,24 @@
 
     /**
      * Maps each available locale's currency to that locale. Locales without a country make
-     * Currency.getInstance throw and are skipped. When several locales share a currency, the one
-     * iterated last wins.
+     * Currency.getInstance throw and are skipped. When several locales share a currency, a locale
+     * in the device language is preferred over the others; within each group the one iterated
+     * last wins.
      */
     private static void initLocalesMap() {
         LOCALES_MAP = new HashMap<>();
         final Locale[] locales = Locale.getAvailableLocales();
+        final String deviceLanguage = Locale.getDefault().getLanguage();
 
         for (Locale locale : locales) {
             try {
                 Currency currency = Currency.getInstance(locale);
+                Locale current = LOCALES_MAP.get(currency);
+                // Keep a locale in the device language unless the new one also uses it
+                if (current != null && deviceLanguage.equals(current.getLanguage())
+                        && !deviceLanguage.equals(locale.getLanguage())) {
+                    continue;
+                }
                 LOCALES_MAP.put(currency, locale);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,8 +168,19 @@
         // The map is built lazily because this static method can run before onCreate. An unknown
         // currency falls back to the device default locale.
         if (LOCALES_MAP == null) initLocalesMap();
+        // The device locale itself is returned whenever it uses the requested currency.
+        Locale deviceLocale = Locale.getDefault();
+        if (currency != null && currency.equals(currencyOf(deviceLocale))) return deviceLocale;
         Locale locale = LOCALES_MAP.get(currency);
         return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static Currency currencyOf(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // GOOGLE ANALYTICS
